The curtain presenter has two public control methods, onOffAppliance and ctrlAppliance, that contain the same request building and the same response listener copied line for line. Any future fix to failure or error handling has to be made twice, and the two copies can quietly drift apart. Both entry points should share one implementation and keep their current behaviour.

Today onOffAppliance and ctrlAppliance each build a CtrlApplianceRequest in the same way. The appliance id comes from info.id, the user id from uid and the key id from appliance. Each wraps the request in a CtrlApplianceMessage and a SocketRequest, then passes it to SocketManager with an anonymous OnResponseListener. The two listeners are identical. onSuccess casts the message and calls a handleSuccess that does nothing beyond looking up the activity. onFailure posts an EntityActionEvent aimed at EPowerCurtainActivity and then calls procFailure. onError calls procError, and onStart and onComplete are empty. The comment inside ctrlAppliance even says the request is built exactly as in onOffAppliance. The duplication is about sixty lines, and nothing in either copy depends on which entry point was called.

The code suggests two fixes. One is to have ctrlAppliance call onOffAppliance directly. That reads badly, because a slider control would appear to go through the on/off path. It also ties the two public methods together, so a later change to the meaning of one would silently change the other. The other fix is to move the shared body into a private helper, sendCtrlAppliance, taking uid, info and appliance, and have both public methods delegate to it. I prefer the helper. Both entry points stay as public names and keep their Javadoc. The activity calls onOffAppliance with updateProgress and ctrlAppliance with progress, so both signatures must stay exactly as they are. If the two commands ever need different handling, the split point is obvious.

The helper keeps the body of onOffAppliance as it stands, including its comments about the request fields, the listener ordering, and the EntityActionEvent coming back to this presenter as CODE_212. The anonymous listener still captures info, as both copies do today, so no change to finality is needed. The file-level comment still says both methods build the same CtrlApplianceRequest, and that stays true. The comment in ctrlAppliance about matching onOffAppliance goes away along with the duplicate body.

As an example, the activity calls ctrlAppliance(uid, applianceInfo, 40) with applianceInfo.id equal to 7. Today this sends a request with applianceId 7, the given userId and keyId 40. If the server rejects it, an EntityActionEvent(EPowerCurtainActivity.class, applianceInfo) is posted and procFailure runs. After the refactor the same call goes through sendCtrlAppliance and produces the same request, the same event and the same procFailure call. onOffAppliance(uid, applianceInfo, 0) likewise still sends keyId 0 for appliance 7.

A test should check that both public methods send a request with the same three fields for the same inputs. It should also check that a failure response from either one posts an EntityActionEvent targeted at EPowerCurtainActivity, which comes back as CODE_212 while the presenter is registered. Error callbacks should still reach procError. There is no observable change in the order of the event post and procFailure.

@@ -269,6 +269,17 @@
      * @param appliance 操作
      */
     public void onOffAppliance(long uid, ApplianceInfoEntity info, int appliance) {
+        sendCtrlAppliance(uid, info, appliance);
+    }
+
+    /**
+     * 发送电器控制请求，onOffAppliance 与 ctrlAppliance 共用
+     *
+     * @param uid       用户ID
+     * @param info      电器信息
+     * @param appliance 操作
+     */
+    private void sendCtrlAppliance(long uid, ApplianceInfoEntity info, int appliance) {
         // The request carries the appliance id from info.id, the caller's uid as user id, and the
         // appliance argument as the key id.
         CtrlApplianceRequest request = new CtrlApplianceRequest();
@@ -335,59 +346,7 @@
      * @param appliance 操作
      */
     public void ctrlAppliance(long uid, ApplianceInfoEntity info, int appliance) {
-        // The request here is built exactly as in onOffAppliance: appliance id from info.id, user
-        // id from uid and key id from appliance.
-        CtrlApplianceRequest request = new CtrlApplianceRequest();
-        request.setApplianceId(info.id);
-        request.setUserId(uid);
-        request.setKeyId(appliance);
-        CtrlApplianceMessage ctrlMessage = MessageFactory.buildControlAppliance(request);
-        SocketRequest socketRequest = new SocketRequest(ctrlMessage);
-        SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
-            @Override
-            public void onSuccess(Message message) {
-                CtrlApplianceResponseMessage msg = (CtrlApplianceResponseMessage) message;
-                handleSuccess(msg);
-            }
-
-            @Override
-            public void onFailure(Message message) {
-                CtrlApplianceResponseMessage msg = (CtrlApplianceResponseMessage) message;
-                handleFailure(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            public void handleSuccess(CtrlApplianceResponseMessage msg) {
-                EPowerCurtainActivity activity = getActivity();
-                if (activity != null) {
-                }
-            }
-
-            /**
-             * 处理失败信息
-             *
-             * @param msg 消息
-             */
-            public void handleFailure(CtrlApplianceResponseMessage msg) {
-                // As in onOffAppliance, a failure posts an EntityActionEvent targeted at
-                // EPowerCurtainActivity before procFailure. That event comes back to this
-                // presenter as CODE_212.
-                EventBus.getDefault().post(new EntityActionEvent(EPowerCurtainActivity.class, info));
-                procFailure(msg);
-            }
-        });
+        sendCtrlAppliance(uid, info, appliance);
     }
 
 }
